When one of the clean view calls gets no view, nothing happens and nothing is said. A request to hide or show the bars, or to change the layout, is dropped silently, and the question whether the view is in clean view is simply answered with false. The symptom is bars that stay in the wrong state, with no hint why. Such a call should leave a warning in the log that says which call it was and what was not done. Callers must keep working as they do today: no new exceptions, same results.

All the calls that change something end in setFlags, and its first step is to return when the view is null. That return is the whole of the error handling: no message, no result, nothing the caller can notice. isInCleanView has the same habit in another form, since its null test is folded into the boolean expression and yields false, exactly what a real view with its navigation bar showing would give. In both cases a missing view looks like a normal outcome.

This matters because the callers decide on those answers. AdvancedSlideshowPage, for one, asks isInCleanView about its mGLRootView and, if the answer is no, calls hideNavigationBarWithStatusBar on that same view. With a null view the first call says false, the second does nothing, and the slideshow runs with both bars on screen. Someone looking into that has to work out whether the flags were never requested, were overridden, or were requested on nothing. Only the last can be told from inside this class, and today it keeps that to itself.

I do not want to turn the null case into an exception. The present code tolerates it, and a page that asks for a layout change before its view exists, or after it is gone, probably relies on that without knowing. Crashing a gallery over a navigation bar would be a poor trade. A warning through the platform Log class keeps the control flow as it is and still leaves a trace, so the null branches keep returning and only gain a message first.

A bare "view is null" from setFlags would not help much, because seven public methods share it. So I pass the name of the request into setFlags as a first argument, and the message starts with it. The alternative is to let the message carry only the flag bits and whether they were to be set or cleared, which in principle identify the call, but then the reader has to decode a hexadecimal number to learn which method ran. I still include the bits, because they show what the name cannot: whether the immersive variant was asked for. Attaching a stack trace would identify the page too, but that is heavy for a condition the code goes on tolerating.

Take hideNavigationBarWithStatusBar(null, true). Under the present lines setFlags sees null and returns, and the log stays empty. Under the new ones the flags are hide navigation, fullscreen and sticky immersive, which are 0x2, 0x4 and 0x1000 on the platform, so the warning reads "hideNavigationBarWithStatusBar: no view, system UI flags 0x1006 not set", and then it returns just the same. For showNavigationBar(null) the text is "showNavigationBar: no view, system UI flags 0x2 not cleared". Telling set from cleared matters, since several of the methods take a boolean and the name alone does not give the direction.

For isInCleanView the null test has to come out of the expression so that it can speak. isInCleanView(null) returns false now and returns false afterwards, but with "isInCleanView: no view, answering false" in the log. For a real view the result is still the test of the hide navigation bit, so a view whose visibility is 0x2 gives true and one at 0 gives false. Both messages go through one small helper so that their wording stays alike.

The remaining risk is noise. If some page calls these methods repeatedly without a view, each call writes a line. I accept that: every one of those calls is a request that was not carried out, and suppressing repeats would need state in a class that otherwise keeps none. With a non-null view no message is written at all, and the check that skips setSystemUiVisibility when nothing changes stays where it is.

A test should pin down that every public method accepts null without throwing, that isInCleanView(null) is false, and that the warning names the method that was called, since the names are plain strings and a copied one would be easy to get wrong. It should also check one set and one clear case for the wording, and that a call with a real view still ends in the same visibility and logs nothing. The class comment should mention the behaviour too, so that a caller knows where to look.

@@ -1,13 +1,17 @@
 package com.lge.gallery.sys;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * "Clean view": the content shown with the soft navigation bar (and, for the "WithStatusBar"
  * calls, the status bar) hidden, through the system UI visibility flags of a view of the window.
+ * A call without a view changes nothing, and leaves a warning in the log that names the call.
  */
 @SuppressWarnings("deprecation")
 public class CleanViewHelper {
+    private static final String TAG = "CleanViewHelper";
+
     /** Whether the device has a soft navigation bar to hide. */
     public static final boolean ENABLED = NavigationBarHelper.hasNavigationBar();
 
@@ -15,24 +19,29 @@
     private static final int FLAGS_HIDE_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** Whether the view hides the navigation bar; false, with a warning, without a view. */
     public static boolean isInCleanView(View view) {
-        return view != null
-                && (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        if (view == null) {
+            warnNoView("isInCleanView", "answering false");
+            return false;
+        }
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static void hideNavigationBar(View view) {
-        setFlags(view, FLAGS_HIDE_NAVIGATION, true);
+        setFlags("hideNavigationBar", view, FLAGS_HIDE_NAVIGATION, true);
     }
 
     public static void showNavigationBar(View view) {
-        setFlags(view, FLAGS_HIDE_NAVIGATION, false);
+        setFlags("showNavigationBar", view, FLAGS_HIDE_NAVIGATION, false);
     }
 
     /**
      * Hides both bars; immersive keeps them hidden (sticky) when the user swipes them in.
      */
     public static void hideNavigationBarWithStatusBar(View view, boolean immersive) {
-        setFlags(view, immersive ? FLAGS_HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setFlags("hideNavigationBarWithStatusBar", view, immersive
+                ? FLAGS_HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 : FLAGS_HIDE_BARS, true);
     }
 
@@ -40,28 +49,35 @@
      * Shows both bars; immersive also ends the sticky immersive mode.
      */
     public static void showNavigationBarWithStatusBar(View view, boolean immersive) {
-        setFlags(view, immersive ? FLAGS_HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setFlags("showNavigationBarWithStatusBar", view, immersive
+                ? FLAGS_HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 : FLAGS_HIDE_BARS, false);
     }
 
     /** Lays the content out under the status bar. */
     public static void setFullScreenLayoutOnly(View view, boolean enable) {
-        setFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, enable);
+        setFlags("setFullScreenLayoutOnly", view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, enable);
     }
 
     /** Lays the content out under the status bar and the navigation bar. */
     public static void setFullScreenLayoutWidthNavigation(View view, boolean enable) {
-        setFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setFlags("setFullScreenLayoutWidthNavigation", view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, enable);
     }
 
     /** Keeps the layout insets stable while the bars come and go. */
     public static void setStableLayout(View view, boolean enable) {
-        setFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, enable);
+        setFlags("setStableLayout", view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, enable);
     }
 
-    private static void setFlags(View view, int flags, boolean set) {
+    /**
+     * Sets or clears the flags on the view; request is the name of the public call, for the
+     * warning given when there is no view.
+     */
+    private static void setFlags(String request, View view, int flags, boolean set) {
         if (view == null) {
+            warnNoView(request, "system UI flags 0x" + Integer.toHexString(flags)
+                    + (set ? " not set" : " not cleared"));
             return;
         }
         int visibility = view.getSystemUiVisibility();
@@ -70,4 +86,8 @@
             view.setSystemUiVisibility(newVisibility);
         }
     }
+
+    private static void warnNoView(String request, String outcome) {
+        Log.w(TAG, request + ": no view, " + outcome);
+    }
 }
